Asking the photo tube tutorial for a page that does not exist wipes the tutorial. A title, body or content lookup one position past the end returns the default content, but it also empties the page list and sends the current index back to 0, so the valid pages are lost to every later call. A screen that only peeks at a neighbouring page cannot do so safely. Let whoever creates the provider choose that such lookups just answer with the default content and leave the tutorial intact. Existing users must keep today's behaviour without changing anything.

The functions that read a page all treat a bad position the same way. `body`, `title`, `pageContent` and `currentPageContent` index into `tutorialPageList`, catch `IndexOutOfBoundsException`, set `currentPageIndex` to 0, clear the list and answer with `defaultTutorialContent()`. The answer itself is reasonable, because the caller gets something it can display. The trouble is the two writes that come with it, since they turn a function that looks like a plain read into one that discards the tutorial.

Take a list of two pages with `currentPageIndex` at 1, and call `title(strings, 2)`. The caller gets the title of the default content, which is harmless. The list is now empty, though, and the index is 0. If the same screen then calls `body(strings, 1)`, a position that was valid a moment ago, the lookup fails too and the text comes from the default content instead of the second page. One peek past the end has cost the user both pages.

I cannot simply drop the reset. The comments in `body` describe it deliberately, including that `pageCount()` returns 0 afterwards, so some screen probably relies on an emptied tutorial as a signal that there is nothing left to show. Changing that for everyone would alter results that callers may depend on, with no way for them to ask for the old ones. The behaviour therefore has to be something the creator of the provider opts into.

The natural place for that choice is the constructor, next to `sizeOfPhototypes`. I add a second parameter, `keepPagesOnInvalidPosition`, with `false` as its default. The existing construction passes only `sizeOfPhototypes`, so it still compiles and still gets the resetting behaviour. The name says what happens to the pages, which is the part a reader of the call needs to know; the returned default content is the same in both modes.

I considered a flag on each lookup instead, for example on `title` and `body`. Those functions override members of `TutorialProvider`, so a new argument would either have to go into the interface or exist only on this class as extra overloads. It would also let one screen mix the two modes, and a single forgotten flag would still empty the list. Whether a tutorial survives a bad lookup is better settled once for the whole provider.

Another possibility is to clamp a bad position to the nearest valid page. That would make position 2 in a two-page list return the second page again, so a screen peeking ahead would show a duplicate and could not tell that it had run off the end. It also has no answer for an empty list. Returning the default content keeps the new mode as close as possible to what a caller already receives today, and differs only in the side effects.

With the flag in the constructor, the four copies of the try and catch become a liability, because each would need the same condition and one missed copy would bring the wipe back. I move the lookup into one private function, `pageAt`, and let all four readers go through it. The two writes go into `resetPages`, which `pageAt` calls only when `keepPagesOnInvalidPosition` is false. I keep catching `IndexOutOfBoundsException` rather than switching to a range check, so the default mode handles exactly the failures it handles now.

In the new mode the earlier example reads differently. With two pages and `currentPageIndex` at 1, `title(strings, 2)` still returns the default title, but the list keeps both pages and the index stays at 1. The following `body(strings, 1)` returns the second page's own text. With the flag left at its default, the same two calls give what they give today: the default title, then the default body, with the list empty and the index at 0.

`video` and `lastPageIsVisibleOnTutorial` do not index the list themselves; they call `currentPageContent()`. They therefore follow the chosen mode without any change to their own code. For `video` this means that an out-of-range current index yields the default content's video in both modes, and in the new mode the page list is still there afterwards. That is the consistency I want, since a video request is no better a reason to drop the pages than a title request.

`lastPageIsVisibleOnTutorial` deserves a closer look, because it compares `currentPageIndex` with `lastIndex` after the lookup has run. With two pages and an index of 5, the default mode resets first and compares 0 with -1, which gives true. The new mode leaves both alone and compares 5 with 1, which is also true. An index past the end counts as the last page either way, and I state that in its KDoc because the comparison now reaches the answer by two routes.

A negative index is the one case where that function answers differently under the new flag. With two pages and an index of -1, the default mode resets and again compares 0 with -1, so it reports the last page. The new mode compares -1 with 1 and reports false, as the list does not have a size of 1 either. I think false is the better answer for a position before the first page, and it only reaches callers who ask for the new mode, so I leave the expression as it is.

An empty list needs no special branch. Any position then fails inside `pageAt`, and the caller gets the default content. In the default mode the reset sets the index to 0 and clears a list that is already empty; in the new mode nothing is touched. The flag does not refill a list that was emptied by other means, and it does not correct an index that was assigned out of range. It only stops a lookup from making the state worse, which is all its KDoc should promise.

The documentation has to move with the code. The KDoc of the four readers currently says unconditionally that a bad position resets the index and clears the list, which would be false once the flag is set, so each of them now makes the reset depend on it. The class KDoc explains the default and when to choose the alternative. The fact that `pageCount()` returns 0 after a reset stays written down, next to the function that performs it.

Tests should pin both modes with the same setup: two distinct pages and an index of 1. By default, each of `title`, `body` and `pageContent` at position 2 should leave the list empty and the index at 0. With `keepPagesOnInvalidPosition` set, the same calls should return the default content and leave both pages and the index unchanged. `currentPageContent` needs its own case with the index assigned to 5, and `lastPageIsVisibleOnTutorial` should be checked at 5 and at -1 in both modes. Nothing turns the flag on yet, so the existing construction should see no difference.

@@ -14,9 +14,19 @@
  * Provides title, body and video of the tutorial pages,
  * based on the photo requirements.
  *
+ * By default a lookup of a page outside the list resets the tutorial: [currentPageIndex] goes back
+ * to 0 and [tutorialPageList] is cleared. Set [keepPagesOnInvalidPosition] for a screen that may ask
+ * for a neighbouring page which does not exist, such as the one after the last page.
+ *
  * @param sizeOfPhototypes set size of photo types in using tutorial
+ * @param keepPagesOnInvalidPosition true to answer a lookup outside the list with the default
+ * content only, leaving the page list and the current index as they are; false, the default,
+ * to reset both
  */
-class PhotoTubeTutorialProvider(private val sizeOfPhototypes: Int) : TutorialProvider {
+class PhotoTubeTutorialProvider(
+    private val sizeOfPhototypes: Int,
+    private val keepPagesOnInvalidPosition: Boolean = false
+) : TutorialProvider {
 
     /**
      * Current page index on tutorial.
@@ -34,20 +44,10 @@
     /**
      * Returns the body text of the page at [position].
      *
-     * When the position is out of range, resets the index, clears the list and uses the default content.
+     * When the position is out of range, uses the default content. The index and the list are then
+     * reset as well, unless [keepPagesOnInvalidPosition] is set.
      */
-    override fun body(strings: Strings, position: Int): String {
-        // An out-of-range position resets the index and clears the whole list as a side effect, so
-        // pageCount() returns 0 afterwards.
-        val content = try {
-            tutorialPageList[position]
-        } catch (ex: IndexOutOfBoundsException) {
-            currentPageIndex = 0
-            tutorialPageList.clear()
-            defaultTutorialContent()
-        }
-        return content.body(strings)
-    }
+    override fun body(strings: Strings, position: Int): String = pageAt(position).body(strings)
 
     /**
      * Builds a list of tutorial content based on photo requirements.
@@ -103,34 +103,18 @@
     /**
      * Returns the current page content.
      *
-     * @return the page at [currentPageIndex]; when the index is out of range,
-     * resets the index, clears the list and returns the default content
+     * @return the page at [currentPageIndex], or the default content when the index is out of range;
+     * the index and the list are then reset as well, unless [keepPagesOnInvalidPosition] is set
      */
-    override fun currentPageContent() =
-        try {
-            // Same fallback as body(): an out-of-range currentPageIndex clears the list and resets
-            // the index before the default is returned.
-            tutorialPageList[currentPageIndex]
-        } catch (ex: IndexOutOfBoundsException) {
-            currentPageIndex = 0
-            tutorialPageList.clear()
-            defaultTutorialContent()
-        }
+    override fun currentPageContent() = pageAt(currentPageIndex)
 
     /**
      * Returns the [TutorialPageContent] by index [position].
      *
-     * @return the page at [position]; when the position is out of range,
-     * resets the index, clears the list and returns the default content
+     * @return the page at [position], or the default content when the position is out of range;
+     * the index and the list are then reset as well, unless [keepPagesOnInvalidPosition] is set
      */
-    override fun pageContent(position: Int) =
-        try {
-            tutorialPageList[position]
-        } catch (ex: IndexOutOfBoundsException) {
-            currentPageIndex = 0
-            tutorialPageList.clear()
-            defaultTutorialContent()
-        }
+    override fun pageContent(position: Int) = pageAt(position)
 
     /**
      * Returns a count of the tutorial pages.
@@ -149,6 +133,9 @@
     /**
      * Check if the last page is displayed in the tutorial
      *
+     * An index past the end counts as the last page, whether or not the lookup of the current page
+     * resets the tutorial.
+     *
      * @return true is last page is visible on tutorial
      */
     override fun lastPageIsVisibleOnTutorial(): Boolean =
@@ -157,19 +144,10 @@
     /**
      * Returns the title text of the page at [position].
      *
-     * When the position is out of range, resets the index, clears the list and uses the default content.
+     * When the position is out of range, uses the default content. The index and the list are then
+     * reset as well, unless [keepPagesOnInvalidPosition] is set.
      */
-    override fun title(strings: Strings, position: Int): String {
-        // Same out-of-range behaviour as body(), including clearing the list.
-        val content = try {
-            tutorialPageList[position]
-        } catch (ex: IndexOutOfBoundsException) {
-            currentPageIndex = 0
-            tutorialPageList.clear()
-            defaultTutorialContent()
-        }
-        return content.title(strings)
-    }
+    override fun title(strings: Strings, position: Int): String = pageAt(position).title(strings)
 
     /**
      * Returns video for the current page.
@@ -178,4 +156,26 @@
      */
     override fun video(videos: Videos, front: Boolean): File? = currentPageContent().video(videos, front)
 
+    /**
+     * Looks up the page at [position] for all functions that read a page.
+     *
+     * @return the page at [position], or the default content when the position is out of range
+     */
+    private fun pageAt(position: Int): TutorialPageContent =
+        try {
+            tutorialPageList[position]
+        } catch (ex: IndexOutOfBoundsException) {
+            if (!keepPagesOnInvalidPosition) resetPages()
+            defaultTutorialContent()
+        }
+
+    /**
+     * Sets the current index back to 0 and clears the whole list,
+     * so pageCount() returns 0 afterwards.
+     */
+    private fun resetPages() {
+        currentPageIndex = 0
+        tutorialPageList.clear()
+    }
+
 }
